The migration trusts that a stored database really has the layout its version number claims. If the Data table is missing, opening fails with a bare NullPointerException. If columns are missing or have the wrong type, later steps can run to the end without noticing. A version that has no upgrade step also passes through silently.

Opening such a file should fail with an IllegalStateException that says which version and which table or column is wrong, or which version has no step. Databases with the expected layout must upgrade exactly as they do today. This matters because restored backups can be damaged or mismatched.

The migration picks its steps purely from the stored version number. A file at 0 gets the Data columns changed, a file at 1 gets the candidate task table, and a file at 2 gets the date position table and the list field. None of these blocks checks that the file looks the way its number says. The number is only a claim, and the steps act on it as if it were proof.

The only guard is the `!!` after `schema.get(Data.TABLE_NAME)`, used in the version-0 and version-2 blocks. It does stop the migration, but the NullPointerException says neither which table is missing nor which version the file claims. Whoever reads that crash has to work back from a line number to a database problem.

Unexpected files are a realistic input here. The Google Drive use case accepts a version when it is not null and at most `DataBaseClient.DATABASE_VERSION`, and it also deletes the database and resets the configuration. So a file from another device or an older backup probably ends up in this migration, and a version comparison says nothing about the tables inside it.

Take a file at version 0 with no Data table. Today `schema.get` returns null and `!!` throws without a message. With the new check, the same file produces an IllegalStateException reading "Database at version 0 has no table", followed by the value of `Data.TABLE_NAME`. Both versions refuse the file, but only the second one explains why.

The quieter case is a file at version 1 whose Data table lacks the `TO_DATE` column. The version-1 block never looks at Data, so it creates the candidate table and moves on. The version-2 block finds that Data exists, adds the list field, and the migration returns normally. Realm probably rejects the file afterwards when it compares the schema with the model classes, but that error points at the end result and not at the version-1 file that was wrong from the start. With the check in place, the migration stops before creating anything and names version 1 and the missing column.

I want each block to check the layout it starts from, before it changes anything. For version 0 that is a `date` column of type DATE, because that is what gets renamed. For version 1 it is Data with `FROM_DATE` and `TO_DATE`. For version 2 it is those same two columns plus the candidate task table with its id, name, color and position. These are the columns that the preceding steps produce, so a file upgraded through them passes. Color and position are added as `Int`, which Realm stores as INTEGER, so the expected types follow from the existing `addField` calls.

The Data check appears in both the version-1 and version-2 blocks, and I keep both. A file stored at 2 never enters the earlier block, so the later one cannot rely on it. If only the later block checked Data, a bad file stored at 1 would be reported as version 2, after the candidate table had already been created. The repeated lookup costs almost nothing, since a migration runs once per upgrade.

The simplest alternative is to replace `!!` with a null check that carries a message. That fixes the worst message but leaves the missing-column case silent. The other alternative is to repair the file, for example by creating a missing Data table or adding an absent date column. I reject that because it would turn a broken backup into a database that opens but has lost its dates, and the user would have no sign that anything went wrong. Refusing the file is the honest result, and it keeps the current behaviour of stopping when Data is missing.

There is a related gap at the end. The last block does not increment `version`, and `newVersion` is never read. Every version from 0 to 2 has a block today, so nothing goes wrong yet. Suppose `DATABASE_VERSION` is raised to 4 and nobody writes a step for version 3. A file at 3 then matches no block, the migration returns normally, and Realm takes the file as upgraded. Once the last block counts its own step, comparing `version` with `newVersion` catches this: the file at 3 fails with a message that no step starts at version 3 while version 4 is wanted. The comment on the constant should state that rule, because that is where someone raises the number.

Files with the expected layout see no difference. A file at 0 passes the `date` check, gets its two columns, passes the next two sets of checks and ends at 3, which equals `newVersion`. The `addField`, `renameField` and `create` calls keep their arguments and order, so the resulting schema is the same. What callers can notice is the exception type: a missing Data table now gives an IllegalStateException where it gave a NullPointerException. I should still check that nothing catches the old type, although catching it would be odd.

I leave one case to Realm, namely a table that a step is about to create but that already exists. Realm's `create` should already refuse that with a message naming the class, so a check of my own would add little. I also do not compare nullability or primary keys, because the steps do not depend on them and a stricter check could turn away files that upgrade fine today.

Tests should build small Realm files with a dynamic schema and open them through this configuration. One valid file each at versions 0, 1 and 2 should open, and the version-0 file should keep its old dates under `FROM_DATE`. Then a version-0 file without Data, a version-1 file without `TO_DATE`, and a version-2 file whose color column is a string should each fail with an IllegalStateException whose message contains the version and the table name. Such tests probably have to run on a device, since Realm relies on native code.

@@ -14,7 +14,10 @@
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 import java.util.Date
 
@@ -22,7 +25,8 @@
 
     /**
      * Each configuration carries this version, and raising it makes Realm run the migration for
-     * files stored at a lower version.
+     * files stored at a lower version. Every raise needs a step of its own in the migration, which
+     * otherwise fails with an IllegalStateException for those files.
      */
     const val DATABASE_VERSION = 3L
 
@@ -75,14 +79,20 @@
         // Adds TO_DATE as a nullable Date, so existing rows start with null there, and renames the
         // old date column to FROM_DATE with its values kept.
         if (version == 0L) {
-            // The !! throws a NullPointerException if the Data table is missing, which stops the
-            // migration.
-            schema.get(Data.TABLE_NAME)!!
+            // A file at version 0 must hold the single date column that this step renames.
+            requireTable(schema, Data.TABLE_NAME, version,
+                    "date" to RealmFieldType.DATE)
                     .addField(Data.Columns.TO_DATE.columnName, Date::class.java)
                     .renameField("date", Data.Columns.FROM_DATE.columnName)
             version++
         }
         if (version == 1L) {
+            // This step does not touch Data, so a wrong Data table would go unnoticed without this
+            // check.
+            requireTable(schema, Data.TABLE_NAME, version,
+                    Data.Columns.FROM_DATE.columnName to RealmFieldType.DATE,
+                    Data.Columns.TO_DATE.columnName to RealmFieldType.DATE)
+
             // Creates the candidate task table with a String primary key. Name, color and position
             // are marked required, so none of them can hold null.
             schema.create(CandidateTaskTable.TABLE_NAME)
@@ -97,6 +107,17 @@
             version++
         }
         if (version == 2L) {
+            // A file stored at version 2 skips the steps above, so both of their tables are checked
+            // here before anything changes.
+            val dataSchema = requireTable(schema, Data.TABLE_NAME, version,
+                    Data.Columns.FROM_DATE.columnName to RealmFieldType.DATE,
+                    Data.Columns.TO_DATE.columnName to RealmFieldType.DATE)
+            requireTable(schema, CandidateTaskTable.TABLE_NAME, version,
+                    CandidateTaskTable.Columns.ID.columnName to RealmFieldType.STRING,
+                    CandidateTaskTable.Columns.NAME.columnName to RealmFieldType.STRING,
+                    CandidateTaskTable.Columns.COLOR.columnName to RealmFieldType.INTEGER,
+                    CandidateTaskTable.Columns.POSITION.columnName to RealmFieldType.INTEGER)
+
             // The new table's schema is kept so that the list field added to Data below can use it
             // as its element type.
             val datePositionTableSchema = schema.create(DatePositionTable.TABLE_NAME)
@@ -108,9 +129,42 @@
                             FieldAttribute.REQUIRED)
             // Adds a list of DatePositionTable links to every Data row, and existing rows start
             // with an empty list.
-            schema.get(Data.TABLE_NAME)!!
-                    .addRealmListField(Data.Columns.DATE_POSITIONS.columnName,
-                            datePositionTableSchema)
+            dataSchema.addRealmListField(Data.Columns.DATE_POSITIONS.columnName,
+                    datePositionTableSchema)
+            version++
+        }
+
+        // Realm marks the file with newVersion once this returns, so a version that no block
+        // handles has to fail here.
+        check(version == newVersion) {
+            "No migration step starts at version $version, but version $newVersion is wanted"
         }
     }
+
+    /**
+     * Returns the schema of a table that a file at the given version must hold. Throws an
+     * IllegalStateException if the table or one of the given columns is missing, or if a column
+     * has another type.
+     */
+    private fun requireTable(
+            schema: RealmSchema,
+            tableName: String,
+            version: Long,
+            vararg columns: Pair<String, RealmFieldType>
+    ): RealmObjectSchema {
+        val table = checkNotNull(schema.get(tableName)) {
+            "Database at version $version has no table $tableName"
+        }
+        for ((columnName, type) in columns) {
+            check(table.hasField(columnName)) {
+                "Database at version $version has no column $tableName.$columnName"
+            }
+            val storedType = table.getFieldType(columnName)
+            check(storedType == type) {
+                "Database at version $version stores $tableName.$columnName as $storedType, " +
+                        "not as $type"
+            }
+        }
+        return table
+    }
 }
